An in-app rating request should be acted on only once. Today, both navigation trigger registrations and manual triggers are processed again every time the remote config emits. A config refresh can therefore put an old manual case through to the rating flow again, or register navigation triggers that were already used or cleared.

Each request should be decided a single time, against the first config available to it. Requests made before any config exists must still wait for one. A request that this config disables is finished, and a later config must not revive it. Repeating a request deliberately must keep working.

Both handlers build their work on `combine`: one side is the `inAppRating` part of the remote config, the other is a flow of requests. `combine` runs its block when either side emits, and it supplies the most recent value of the side that did not change. That suits two pieces of state, but a request is an event. Once it has been dealt with, it should not be seen again, and nothing in these blocks prevents that.

The manual handler shows the effect most clearly. Suppose a config that allows case X is present, and X is triggered. The block runs with that config and X, `isManualTriggerEnabled` returns true, and `fsm.feedInput` gets `OnManualTrigger` for X. Later the remote config emits again, perhaps with the same rating settings. `combine` still holds X, so the block runs again and the FSM gets a second `OnManualTrigger` that nobody asked for. Whether a modal appears depends on the FSM's state at that moment, but the input itself is already wrong.

The registration handler has the same cause. Its block turns the latest list of requests into observers and registers them. On a new config emission it does so again for the same list. A page helper can call `clearTriggers` for its requester, or the observers can already have been matched by a navigation. In either case the old list is still the latest value inside `combine`, so those observers can be registered again after they were supposed to be gone.

The null check is the part of the present behaviour worth keeping. When the config is null the block returns early, and the request stays inside `combine` until a real config arrives. So I cannot simply react to requests and ignore the config side, because an early request would then be lost. I need the waiting that `combine` gives, plus a record of which request has already been handled.

Adding `distinctUntilChanged` to the config would only hide repeats of equal configs. A config with any real difference would still replay the last request. Comparing the request with the last one handled fails in the other direction: triggering case X twice on purpose gives two equal values, and the second must count. What identifies a request is its emission, not its content, so I number the emissions with `withIndex` and remember the number last handled.

Both handlers need the same rule, so I put it in one private extension, `combineOnce`, rather than keeping two counters in the class. It combines the config with the indexed requests. It returns early when the config is null or the index equals `handledIndex`; otherwise it stores the index and calls the handler. The null check moves there too, so the handlers receive a config that is never null. The counter lives inside a `flow` builder, which gives each collection its own counter. `combine` calls its transform sequentially, so a plain local variable is enough.

With the new code the manual example goes as follows. X arrives with index 0 while `handledIndex` is -1, so the index is stored and the FSM is fed once. The next config emission brings index 0 again, which equals `handledIndex`, and the block returns. If X is triggered again and the request flow emits it, that emission has index 1 and is handled normally. If X comes first while the config is null, the early return leaves `handledIndex` at -1, and the first non-null config handles X exactly once.

One consequence is deliberate. At present, a manual case blocked by one config is fed to the FSM if a later config enables it, provided it is still the latest request. A rating prompt that appears because of a refresh, long after the action that asked for it, is the same surprise as a replay. I therefore store the index before the handler looks at the config's answer, so a refused request is finished too. The same holds for a navigation pair the config does not define.

Some things stay as they are. While the config is null only the latest request is retained, because `combine` still keeps one value per side. A request that is cleared while it is still waiting for its first config is also a separate matter: it has not been handled yet, so this rule does not cover it. Fixing that would need the waiting requests to be tracked by requester, which I would rather treat on its own.

Tests should drive a controllable config flow and count the inputs reaching the FSM. One manual trigger followed by two config emissions should give one input, and two triggers of the same case, each allowed to settle, should give two. A trigger sent before the first non-null config should give one input once that config arrives, and a refused case should give none after an enabling config. For registrations, the test should register, call `clearTriggers`, emit a new config, and check that the matching navigation feeds nothing.

@@ -12,13 +12,17 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import timber.log.Timber
 
 @Singleton
@@ -48,14 +52,13 @@
     private val currentBackStackEntryIdFlow = MutableStateFlow<Pair<String, String>?>(null)
 
     /**
-     * combine re-runs this block whenever either the config or the requests change, each time with
-     * the latest value of the other. While the config is null, no request is registered.
+     * Each list of requests is handled once, with the first non-null config available to it. While
+     * the config is null, no request is registered and the latest list waits. A later config does
+     * not register the same list again, so observers already matched or cleared do not come back.
      */
     private val handleObserverRegistrationFlow = remoteConfig.flow
         .map { it.inAppRating }
-        .combine(observerRegistrationRequestsFlow) { config, requests ->
-            if (config == null) return@combine
-
+        .combineOnce(observerRegistrationRequestsFlow) { config, requests ->
             // A request is kept only if the config defines a trigger for its from/to pair. The
             // copy stamps the section name that config returns.
             val observers = requests.map { request ->
@@ -89,11 +92,13 @@
         .flowOn(dispatcherIo)
         .launchIn(applicationScope)
 
+    /**
+     * Each manual trigger is handled once, with the first non-null config available to it. A case
+     * that config disables is dropped: it is not fed to the FSM if a later config enables it.
+     */
     private val handleManualTriggerFlow = remoteConfig.flow
         .map { it.inAppRating }
-        .combine(manualTriggerRequestsFlow) { config, iamc ->
-            if (config == null) return@combine
-
+        .combineOnce(manualTriggerRequestsFlow) { config, iamc ->
             // Manual cases still go through the config, so a disabled case never reaches the FSM.
             if (config.isManualTriggerEnabled(iamc)) {
                 fsm.feedInput(InAppRatingFSMInput.OnManualTrigger(iamc))
@@ -213,6 +218,34 @@
         currentBackStackEntryIdFlow.value = newBackStackEntryId to newDestinationRoute
     }
 
+    /**
+     * Calls [handler] once for each request, with the latest config. If the config is still null,
+     * the latest request waits for the first non-null one.
+     *
+     * A plain combine would run again with the same request on every config emission, although a
+     * request is an event and not a state.
+     */
+    private fun <C : Any, R> Flow<C?>.combineOnce(
+        requests: Flow<R>,
+        handler: suspend (config: C, request: R) -> Unit,
+    ): Flow<Unit> {
+        val configFlow = this
+        return flow {
+            // Requests are told apart by emission index and not by value, as the same request can
+            // legitimately be made twice.
+            var handledIndex = -1
+            emitAll(
+                configFlow.combine(requests.withIndex()) { config, (index, request) ->
+                    if (config == null || index == handledIndex) return@combine
+
+                    // Stored before handling, so a request refused by the config is finished too.
+                    handledIndex = index
+                    handler(config, request)
+                },
+            )
+        }
+    }
+
     private fun handleNavigation(
         observers: Set<NavigationObserver>,
         navigation: NavigationEvent,
